The per-thread value holder side of this class can only say "nothing stored" by returning null. Code that needs a starting value for each thread, such as a fresh counter or buffer, has to check for null, build the value and store it itself at every call site. That is repetitive and easy to get wrong. Callers also cannot tell "this thread stored null" apart from "this thread never stored anything."

The holder should be able to supply a first value for each thread the first time that thread reads it. Callers should also be able to ask whether the current thread has a value. The consent callback role and the existing no-argument behaviour must stay exactly as they are.

The class does two jobs, and the constructor decides which. The two-argument constructor makes a consent callback: `owner` holds the sheet and `state` holds the DTO. The no-argument constructor makes a per-thread holder: `state` is an `AtomicReference` around a `ThreadMap` that starts at `ThreadMap.EMPTY`, and `owner` is a plain lock object. `get()` reads the current map without locking, looks up the current thread's id with `find`, and returns `values[index]` when the index is non-negative, otherwise null. `set()` takes the lock. It writes in place when the thread already has a slot, and otherwise swaps in `threadMap.newWith(id, value)`.

The gap is in `get()`. A negative index collapses into null, and null is also a perfectly legal stored value. A caller that wants "give this thread its own starting value" has to call `get()`, test for null, build the value, call `set()`, and then use it. That pattern breaks as soon as the value may really be null, and it repeats wherever the holder is used. The holder already knows when a thread has no slot, because `find` tells it, so the holder is the right place to fill that slot.

I am adding a third constructor that takes a `java.util.function.Supplier<?>` and keeps it in a new private final field `initialValue`. The no-argument constructor delegates to it with a null supplier. The two-argument constructor sets the field to null. A null supplier means "behave as today", so every existing holder returns null for an empty slot exactly as before. The consent path never touches the field. The one known caller uses the two-argument form, so it is unaffected. The public fields `owner` and `state` keep their names and contents. Only their comments change, because "built with the no-arg constructor" is no longer the only way to get a holder.

The new `get()` still reads the map without the lock and still returns `values[index]` for a non-negative index. When the index is negative and there is no supplier, it returns null. When there is a supplier, it calls the supplier, stores the result through `set(value)` and returns it. So the next read from that thread finds the slot and never calls the supplier again.

I considered calling the supplier inside the `synchronized (owner)` block so the whole first-read step is atomic. That is not needed and would be worse. A slot belongs to exactly one thread id, and only that thread ever writes it through `set()`, so no other thread can fill this thread's slot in between. Other threads may swap the map to add their own slots, but `set()` already serializes that under the lock and re-reads the current map inside it. Running user code while holding the lock would also block every other thread's first write on a possibly slow supplier. Reusing `set()` keeps the single write path that already handles both the in-place case and the `newWith` case.

I am also adding `isSet()`, which returns whether `find` gives a non-negative index for the current thread. This is what lets a caller tell a stored null from "nothing here". Without it, a holder without a supplier still cannot make that distinction from outside. The repeated cast of `((AtomicReference) state).get()` to `ThreadMap` now appears in three methods, so I am pulling it into a private `currentMap()` helper. `set()` calls it inside the lock just as it read the reference before, so its behaviour does not change.

A few edge cases. If the supplier returns null, that null is stored: the thread now has a slot, `isSet()` becomes true, and the supplier is not called again for that thread. This matches the idea of a first value. If the supplier throws, nothing is stored and the exception reaches the caller of `get()`, so a later `get()` tries again. If the supplier calls `get()` on the same holder, it recurses without end, because the slot is still empty. I am documenting that rather than guarding against it, since catching it would need extra per-thread state. Calling `set()` from inside the supplier works but gets overwritten by the supplier's return value, which is acceptable.

Take one example. A holder built with a supplier that returns `0` is read by a thread that has no slot. Today's no-argument holder would return null there. The new holder gets a negative index from `find`, calls the supplier, and `set(0)` adds the slot via `newWith`. The call returns `0`, and a second `get()` returns `0` from `values[index]` without calling the supplier. For a second example, a thread on a supplier-less holder calls `set(null)` and then `get()`. It gets null both before and after, but `isSet()` goes from false to true, which no caller could observe until now.

Tests should check several things. A holder built with no arguments still returns null from `get()` on an empty thread and leaves `isSet()` false. With a counting supplier, the supplier runs exactly once per thread, and two threads each get their own result. A stored null is not replaced on later reads. A throwing supplier leaves the thread without a slot. The consent callback constructed with a sheet and DTO should behave as before in `success` and `failure`.

The class comment should mention the optional first value. The comment above `get()` must be rewritten, because "or null if there is none" is now only true for holders without a supplier. One import is needed for `Supplier`.

@@ -4,23 +4,27 @@
 import com.vallevel.rbtsdkui.http.api_action.dtos.appconfigdtos.NonNetworkCGDTO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import callback.ResponseCallback;
 
 /**
  * Serves two roles depending on the constructor: a consent response callback, or a per-thread
- * value holder.
+ * value holder that can optionally supply a first value for each thread.
  */
 public class SmsConsentCallback implements ResponseCallback {
 
-    // The owning sheet, or the write lock when built with the no-arg constructor.
+    // The owning sheet, or the write lock when built as a value holder.
     public final Object owner;
-    // The consent DTO, or the per-thread value map when built with the no-arg constructor.
+    // The consent DTO, or the per-thread value map when built as a value holder.
     public final Object state;
+    // Produces the first value a thread reads from get(), or null to report no value instead.
+    private final Supplier<?> initialValue;
 
     public SmsConsentCallback(ShufflePlansSheet plansSheet, NonNetworkCGDTO nonNetworkCGDTO) {
         this.owner = plansSheet;
         this.state = nonNetworkCGDTO;
+        this.initialValue = null;
     }
 
     @Override
@@ -60,16 +64,42 @@
     }
 
     public SmsConsentCallback() {
+        this((Supplier<?>) null);
+    }
+
+    // Builds a per-thread value holder. The first time a thread reads without having stored
+    // anything, get() stores and returns the supplier's value. A null supplier behaves like the
+    // no-arg constructor.
+    public SmsConsentCallback(Supplier<?> initialValue) {
         state = new AtomicReference<>(androidx.compose.runtime.internal.ThreadMap.EMPTY);
         owner = new Object();
+        this.initialValue = initialValue;
     }
 
-    // Returns the value stored for the current thread, or null if there is none.
+    // Returns the value stored for the current thread. When the thread has stored nothing, returns
+    // null if there is no supplier, or else stores the supplier's value for this thread and
+    // returns it.
     public Object get() {
         // Reads without the lock and sees whichever map is current.
-        androidx.compose.runtime.internal.ThreadMap threadMap = (androidx.compose.runtime.internal.ThreadMap) ((AtomicReference) state).get();
+        androidx.compose.runtime.internal.ThreadMap threadMap = currentMap();
         int index = threadMap.find(Thread.currentThread().getId());
-        return index >= 0 ? threadMap.values[index] : null;
+        if (index >= 0) {
+            return threadMap.values[index];
+        }
+        if (initialValue == null) {
+            return null;
+        }
+        // Only the current thread writes its own slot, so the supplier runs outside the lock. The
+        // supplier must not call get() on this holder, or it recurses without end.
+        Object value = initialValue.get();
+        set(value);
+        return value;
+    }
+
+    // Whether the current thread has a stored value, including a stored null or a first value
+    // taken from the supplier.
+    public boolean isSet() {
+        return currentMap().find(Thread.currentThread().getId()) >= 0;
     }
 
     // Stores a value for the current thread, replacing the map when the thread has no slot yet.
@@ -78,7 +108,7 @@
         // Writers are serialized on owner, so two threads adding slots cannot lose each other's
         // map.
         synchronized (owner) {
-            androidx.compose.runtime.internal.ThreadMap threadMap = (androidx.compose.runtime.internal.ThreadMap) ((AtomicReference) state).get();
+            androidx.compose.runtime.internal.ThreadMap threadMap = currentMap();
             int index = threadMap.find(id);
             boolean stored;
             if (index < 0) {
@@ -92,4 +122,9 @@
             }
         }
     }
+
+    // The per-thread value map currently published. Valid only for value holders.
+    private androidx.compose.runtime.internal.ThreadMap currentMap() {
+        return (androidx.compose.runtime.internal.ThreadMap) ((AtomicReference) state).get();
+    }
 }
